The quick-jump panel lets people pick a year and month, and festival buttons land on an exact day. A typed date can never name a day, though. After "2015年3月", the next digit wipes the entry and starts over. So anyone jumping to a birthday or an appointment gets only the month row, with no day marked.

Typing a day after the month should work, for example "2015年3月8日". Confirming it should scroll to that month and mark that day, as festival jumps already do. A day that does not exist in that month should be refused with a message, not passed to the calendar.

Today the panel builds one string, showSkipText, through a small state machine spread over the key listeners. The digit key appends digits, the 年 key checks and expands the year, and the 月 key checks the month and appends 月. The OK button hands the finished string to goToSkipDate. That method reads the year from characters 0-3. For a typed entry it takes `showSkipText.substring(5).replace("月", "")` as the month and leaves skipDay at 0. Only the festival branch ever sets a non-zero day. Afterwards the adapter gets `setFlagMonth` and `setFlagDay`, so the list already knows how to mark a single day. Nothing on the typing side ever feeds it one.

The typing side also actively prevents a day from being entered. The digit key resets the entry whenever `showSkipText.length()>=7`. That limit exists to stop a third month digit after "2015年12". It also fires on a finished "2015年3月", which is seven characters long. So pressing "8" after "2015年3月" does not produce "2015年3月8". It produces "8". That is the concrete gap.

The keypad is a fixed grid of twelve keys, laid out by the order of the num array. There is no free slot for a 日 key. Adding a thirteenth entry would push the grid out of shape, and the column count lives in the layout, not here. A cleaner route is to reuse the 月 key. Once the entry already holds 月, that key has nothing left to do, since the month listener is wrapped in `if(!showSkipText.contains("月"))`. So it can become the 日 key. The adapter's getView picks the label each time it builds the button. I keep a boolean, isSkipDayKey, that showSkipDateText updates whenever 月 appears in or leaves the entry. When it flips, I call notifyDataSetChanged on the keypad adapter so the label is redrawn. Backspacing over 月 flips it back to 月. resetSkipData goes through showSkipDateText("") and so restores the label too. The keypad is only rebuilt on those two transitions, not on every keystroke.

The reset rule for digits needs to become group-aware instead of length-based. I use a helper that decides whether the next digit starts a new entry. An entry ending in 日 is finished. Otherwise the helper looks at the digits after the last 年 or 月, and two of them mean the group is full. With no marker at all, the old seven-character rule stays.

Before 月 this matches the old behaviour exactly. "2015年" has no digits after 年 and length 5, so neither rule resets it. "2015年1" has one digit and length 6, and again neither resets. "2015年12" has two digits and length 7, and both reset. After 月 the behaviour differs on purpose: "2015年3月" now takes a digit, "2015年3月2" takes a second, and "2015年3月28" is full.

The day has to be checked against the real month length. Otherwise "2015年2月31" would be handed to setFlagDay and the adapter would be asked to mark a day that does not exist. The file has no month-length helper of its own. I only know of SolarCalendar as holding today's fields, so I will not guess at any other API it might have. java.util.Calendar from the standard library gives the length directly. I clear it, set year, month-1 and day 1, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. Years are already confined to 1900-2049 by the 年 key, or come from SolarCalendar.thisYear. Plain Gregorian lengths are right for that range, leap February included. This needs one new import, java.util.Calendar.

Confirming the day happens in two places. One is the relabelled key. The other is OK, because someone who types "2015年3月8" and presses OK clearly means day 8. I put the logic in one method, confirmSkipDay, which returns whether the entry now ends with a valid day. An entry already ending in 日 counts as valid. An entry ending in 月 with no digits after it returns false and changes nothing, so a stray press of the 日 key is harmless. Otherwise the method parses year, month and day from the string. Parsing is safe because any entry holding 月 has been built as four year digits, 年, month digits and 月. The month listener only adds 月 after such a prefix, and backspace only trims from the end.

If the day fits, confirmSkipDay appends 日. If not, it cuts the text back to the 月 and shows a toast. The toast follows the wording of the existing month error, "输入月份有误，请重新输入！", with 日期 in place of 月份. Cutting back to the month mirrors how the month listener cuts "2015年13" back to "2015年".

The OK listener's order matters. The old condition was `showSkipText.contains("月") || isClickFestival`. I split it into the festival case first, unchanged, and then the 月 case. In the 月 case the check is `showSkipText.endsWith("月") || confirmSkipDay()`. The check must not go the other way round. A rejected day leaves the text ending in 月, and if endsWith were tested afterwards, OK would jump to the bare month despite the error. In the order I chose, a bad day keeps the panel open. A bare month jumps exactly as before, and a good day jumps with the day.

goToSkipDate then has to read the day. It now takes the typed part after index 5 and reads the month up to 月. If a 日 follows with digits between, it reads those as skipDay. "2015年3月" still yields month 3 with skipDay 0, and "2015年3月8日" yields month 3 and day 8. An entry with trailing digits but no 日 leaves the day at 0. That cannot come from OK, because confirmSkipDay runs first. The festival branches are untouched, and so is the range check on year and month. The typed day is already validated before it gets there.

Here are two examples. Under the current lines, "2015年2月" followed by "2" and "8" becomes "2", then "28". OK then shows "输入日期不全！" because there is no 月 and no 年, and the jump the person wanted is lost. Under the new lines the same keys give "2015年2月28". OK turns it into "2015年2月28日", rebuilds 2015, scrolls to row 1 and flags month 2 and day 28. Typing "2015年2月29" and pressing OK instead trims to "2015年2月" with the error toast, since February 2015 has 28 days. "2016年2月29" is accepted.

The festival buttons need no logic change. They keep the first five characters, so "2015年3月8日" followed by 春节 becomes "2015年春节" and jumps to the festival. Only their comment needs to say that a typed day is replaced as well. The 年 key is untouched: it still acts only while no 年 is present.

Several comments become false and must be mended. These are the class header's examples, the showSkipText description, the OK and month-key explanations, the goToSkipDate notes about typed entries giving only a month and "day 0 for typed entries", the seven-character note on the digit key, and the num array's description of the 月 key.

A test should pin down the following. No digit reset happens after 月. Two day digits are followed by a reset. Day 0 and a day beyond the month length are rejected and the text is cut back. Leap years are handled for February. OK with a pending day confirms it, and OK with a bare month behaves as today. The key label flips to 日 when 月 is added and back to 月 after backspacing over it.

@@ -3,8 +3,9 @@
  * and pulling past either end of the list switches to the previous or next year. Header buttons
  * return to today's month, broadcast a request to open the current day, or open a quick-jump
  * panel. The panel's keypad and festival grid build the shared entry showSkipText, such as
- * "2015年3月" or "2015年春节", together with isClickFestival and skipFestivalDate. goToSkipDate parses
- * that state, rebuilds the list for the chosen year and marks the target month and day.
+ * "2015年3月", "2015年3月8日" or "2015年春节", together with isClickFestival and skipFestivalDate.
+ * goToSkipDate parses that state, rebuilds the list for the chosen year and marks the target
+ * month and day.
  */
 package com.wellaza.easycalendar;
 
@@ -34,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarFragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener{
@@ -74,8 +76,9 @@
 	 */
 	private int mShownYear;
 	/**
-	 * Quick-jump entry: four year digits and 年, then month digits and 月 or a festival name;
-	 * goToSkipDate reads the year from characters 0-3 and the rest from index 5.
+	 * Quick-jump entry: four year digits and 年, then month digits and 月 or a festival name; after
+	 * 月, day digits and 日 may follow, e.g. "2015年3月8日". goToSkipDate reads the year from
+	 * characters 0-3 and the rest from index 5.
 	 */
 	String showSkipText = "";
 	/**
@@ -88,6 +91,11 @@
 	 * gives month 08 and day 15.
 	 */
 	private String skipFestivalDate = "";
+	/**
+	 * Whether the keypad's 月 key reads 日; showSkipDateText sets it once the entry holds 月 and
+	 * clears it when 月 is gone, so the same key then confirms the typed day.
+	 */
+	private boolean isSkipDayKey = false;
 	
 	public final static String CALENDARACITON ="com.wellaza.easycalendar.CalendarAciivity";
 	public final static String YEARTAG = "calendarYear";
@@ -120,12 +128,20 @@
    */
   private View.OnClickListener mCalendarSkipOKOnClickListener = new View.OnClickListener() {
 	public void onClick(View v) {
-		// A typed month or a chosen festival is enough to jump. A bare year such as "2015年"
-		// defaults to January and becomes "2015年1月" before parsing. Any other entry, such as
-		// digits without 年, only shows a toast and keeps the panel open.
-		if(showSkipText.contains("月") || isClickFestival){
+		// A chosen festival, a typed month or a typed day is enough to jump. Day digits still
+		// waiting after 月, as in "2015年3月8", are confirmed first; a day the month lacks cuts the
+		// text back to the month with a toast and keeps the panel open. A bare year such as
+		// "2015年" defaults to January and becomes "2015年1月" before parsing. Any other entry, such
+		// as digits without 年, only shows a toast and keeps the panel open.
+		if(isClickFestival){
 			goToSkipDate();
 			hiddenSkipLayout();
+		}else if(showSkipText.contains("月")){
+			// endsWith is tested first: a rejected day leaves the text ending in 月 and must not jump.
+			if(showSkipText.endsWith("月") || confirmSkipDay()){
+				goToSkipDate();
+				hiddenSkipLayout();
+			}
 		}else{
 			if(showSkipText.endsWith("年")){
 				showSkipText += "1月";
@@ -212,7 +228,8 @@
 		// Two cases add 月. After a confirmed year, the digits from index 5 must be 1-12, e.g.
 		// "2015年3"; a bad value cuts the text back to "2015年". With one or two digits and no year,
 		// SolarCalendar.thisYear is put in front, so "3" becomes that year, 年, 3 and 月. Other
-		// shapes, such as a bare year or three digits, are ignored.
+		// shapes, such as a bare year or three digits, are ignored. Once the entry holds 月 the key
+		// reads 日 and confirmSkipDay takes the digits typed after 月 as the day.
 		if(!showSkipText.contains("月")){
 			if(showSkipText.contains("年") && !showSkipText.endsWith("年")){
 				int showMonth = Integer.parseInt(showSkipText.substring(5));
@@ -234,6 +251,8 @@
 					Toast.makeText(getActivity(), "输入月份有误，请重新输入！", Toast.LENGTH_SHORT).show();
 				}
 			}
+		}else{
+			confirmSkipDay();
 		}
 	}
  };
@@ -433,6 +452,13 @@
 			mCalendarSkipCancel.setText("取消");
 		else
 			mCalendarSkipCancel.setText("删除");
+		// Once 月 is in the entry the keypad's 月 key confirms the day instead, so its label is
+		// redrawn whenever the entry crosses that point in either direction.
+		boolean needDayKey = showSkipText.contains("月");
+		if(needDayKey != isSkipDayKey){
+			isSkipDayKey = needDayKey;
+			mSkipDateNumAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	protected void goToSkipDate(){
@@ -440,12 +466,17 @@
 		int skipYear = Integer.parseInt(showSkipText.substring(0,4));
 		int skipMonth = 0;
 		int skipDay = 0;
-		// A typed entry gives only a month, e.g. "2015年3月" yields substring "3月" and month 3,
-		// leaving skipDay 0; festival codes give the month from characters 2-3 and the day from
-		// 4-5.
-		if(!isClickFestival)
-			skipMonth = Integer.parseInt(showSkipText.substring(5).replace("月", ""));
-		else if(skipFestivalDate.contains("农历")){
+		// A typed entry gives the month before 月 and, when it ends in 日, the day between 月 and
+		// 日: "2015年3月" yields month 3 with skipDay left 0, "2015年3月8日" month 3 and day 8.
+		// Festival codes give the month from characters 2-3 and the day from 4-5.
+		if(!isClickFestival){
+			String monthDay = showSkipText.substring(5);
+			int monthEnd = monthDay.indexOf("月");
+			skipMonth = Integer.parseInt(monthDay.substring(0, monthEnd));
+			int dayEnd = monthDay.indexOf("日");
+			if(dayEnd > monthEnd+1)
+				skipDay = Integer.parseInt(monthDay.substring(monthEnd+1, dayEnd));
+		}else if(skipFestivalDate.contains("农历")){
 			skipMonth =  Integer.parseInt(skipFestivalDate.substring(2, 4));
 			// 农历腊月的节日属于上一农历年
 			int[] solarDate = LunarUtils.lunarToSolar(skipMonth == 12 ? skipYear - 1 : skipYear, skipMonth, Integer.parseInt(skipFestivalDate.substring(4, 6)));
@@ -462,8 +493,8 @@
 		}
 		
 		// Accepts years 1900-2049, matching the keypad check, and months 0-12. On success the new
-		// adapter is flagged with month and day (day 0 for typed entries) and row skipMonth-1 is
-		// scrolled to; otherwise a toast appears and the entry is cleared.
+		// adapter is flagged with month and day (day 0 when a typed entry has no 日) and row
+		// skipMonth-1 is scrolled to; otherwise a toast appears and the entry is cleared.
 		if(skipYear>=1900 && skipYear<=2049 && skipMonth>=0 && skipMonth<=12){
 			mShownYear = skipYear;
 			setShowYearCalendarView(mShownYear);
@@ -502,6 +533,58 @@
 		String backspaceStr = showSkipText.substring(0, showSkipText.length()-1);
 		showSkipText = "";
 		showSkipDateText(backspaceStr);
+	}
+	
+	/**
+	 * Turns the digits typed after 月 into the day and adds 日, e.g. "2015年2月28" becomes
+	 * "2015年2月28日". The day must exist in that month of that year, so "2015年2月29" is cut back
+	 * to "2015年2月" with a toast. Returns whether the entry now ends with a valid day; an entry
+	 * already ending in 日 counts as valid, one with no digits after 月 as not and stays as it is.
+	 */
+	private boolean confirmSkipDay(){
+		if(showSkipText.endsWith("日"))
+			return true;
+		int monthEnd = showSkipText.indexOf("月");
+		if(monthEnd < 0 || monthEnd == showSkipText.length()-1)
+			return false;
+		// Entries holding 月 always start with four year digits and 年, so the month sits
+		// between index 5 and 月.
+		int skipYear = Integer.parseInt(showSkipText.substring(0,4));
+		int skipMonth = Integer.parseInt(showSkipText.substring(5, monthEnd));
+		int skipDay = Integer.parseInt(showSkipText.substring(monthEnd+1));
+		if(skipDay>0 && skipDay<=getDaysOfMonth(skipYear, skipMonth)){
+			showSkipDateText("日");
+			return true;
+		}
+		showSkipText = showSkipText.substring(0, monthEnd+1);
+		showSkipDateText("");
+		Toast.makeText(getActivity(), "输入日期有误，请重新输入！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Whether the next digit starts a new entry instead of extending this one: the entry ends
+	 * with 日, or the group after its last 年 or 月 already holds two digits ("2015年12",
+	 * "2015年3月28"), or it has neither marker and seven characters.
+	 */
+	private boolean isSkipEntryFull(){
+		if(showSkipText.endsWith("日"))
+			return true;
+		int markEnd = Math.max(showSkipText.lastIndexOf("年"), showSkipText.lastIndexOf("月"));
+		if(markEnd < 0)
+			return showSkipText.length()>=7;
+		return showSkipText.length() - markEnd - 1 >= 2;
+	}
+	
+	/**
+	 * Number of days in the given month, 1-12, of the given year, leap years included.
+	 */
+	private int getDaysOfMonth(int year, int month){
+		// Calendar counts months from 0, so month 2 is set as 1.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	protected void hiddenSkipLayout(){
@@ -549,7 +632,7 @@
 					// With no entry, the current year from SolarCalendar is used. With one to four
 					// characters the year is incomplete, so the flag is switched back off and only
 					// a toast appears. Otherwise the first five characters, normally the year and
-					// 年, are kept and the festival name replaces any month. skipFestivalDate is
+					// 年, are kept and the festival name replaces any month and day. skipFestivalDate is
 					// set before goToSkipDate reads it.
 					isClickFestival = true;
 					if(showSkipText.length() == 0){
@@ -579,8 +662,9 @@
 	public class SkipDateNumAdapter extends BaseAdapter{
 		
 		/**
-		 * -1 and -2 mark the 年 and 月 keys; other values are digits appended as typed, and the
-		 * array order fixes each key's place in the grid.
+		 * -1 and -2 mark the 年 and 月 keys, the 月 key reading 日 while isSkipDayKey is set; other
+		 * values are digits appended as typed, and the array order fixes each key's place in the
+		 * grid.
 		 */
 		int[] num = {1,2,3,4,0,-1,9,8,7,6,5,-2};
 
@@ -607,7 +691,8 @@
 				mButton.setText("年");
 				mButton.setOnClickListener(mCalendarSkipYearOnClickListener);
 			}else if (num[position] == -2) {
-				mButton.setText("月");
+				// Rebuilt through notifyDataSetChanged when isSkipDayKey flips, so the label follows the entry.
+				mButton.setText(isSkipDayKey ? "日" : "月");
 				mButton.setOnClickListener(mCalendarSkipMonthOnClickListener);
 			}else{
 				mButton.setText(""+num[position]);
@@ -616,9 +701,10 @@
 					@Override
 					public void onClick(View v) {
 						mCalendarSkipCancel.setText("删除");
-						// Once the entry reaches seven characters, e.g. a finished "2015年3月", the
-						// next digit starts a new entry instead of extending it.
-						if(showSkipText.length()>=7)
+						// A finished entry such as "2015年3月8日" or a full digit group, e.g. two
+						// month digits after 年 or two day digits after 月, makes the next digit
+						// start a new entry; digits after 月 extend the entry as the day.
+						if(isSkipEntryFull())
 							showSkipText = "";
 						showSkipDateText(""+num[position]);
 					}
